When a friend list is synced, an entry with updateFlag 3 is meant to remove that contact. If no stored row matches its jid, the entry is inserted instead, so removed contacts appear in the local list. Flagged entries should only ever be deleted, never inserted.

In addFriend(List, int), every friend first goes through findOld. For a non-empty jid, findOld cuts the jid before its last '@' and looks up user_jid. If that finds nothing, it returns false and the loop inserts the friend with addFriend2DB. The updateFlag is only checked in the else branch, after a match. So a delete-flagged contact that is not stored locally gets inserted.

Take a friend with jid "anna@server" and updateFlag 3. If no row has user_jid "anna", findOld returns false today and a new row is written. With the change, the loop deletes where user_jid = "anna", which removes 0 rows, and inserts nothing. If a row "anna" does exist, the present code has findOld rewrite it with updateFriend and then deletes it. The new code deletes it directly, with the same key. The final table is the same, minus a pointless update.

I check the flag before calling findOld and skip the rest of the iteration for flagged entries. The other option is to keep calling findOld and test the flag in the !isOld branch. But findOld updates as a side effect, so a row about to be deleted would still be rewritten first. Checking first keeps findOld's side effect away from entries being removed.

The jid cutting stays exactly as it is in the delete path today. That includes an empty jid: that case used to reach the delete too, because findOld reports it as existing. Non-flagged friends behave as before. Flag 2 and every other flag both run updateFriend, so I merge those two identical branches and update the comment to match. The single-friend addFriend(Friend) is outside this task.

A test should sync a list containing a flag-3 friend with no matching row and assert that findFriend() does not return it. A second case should assert that an existing matching row is gone afterwards. A third should check that a flag-2 friend is still inserted when new and updated when present.

@@ -179,25 +179,23 @@
 		if(list==null||list.size()==0){return;}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (Friend user : list) {
+			// updateFlag 3 only deletes: the row is removed and the friend is never inserted,
+			// even when no row matches. The delete key is the jid with everything from its last
+			// '@' removed, e.g. "anna@server" becomes "anna".
+			if(user.updateFlag==3){
+				String jid = user.getJid();
+				if (!TextUtils.isEmpty(jid) && jid.contains("@"))
+					jid = jid.substring(0, jid.lastIndexOf("@"));
+				db.delete(TABLE_NAME, DATA_J_ID + "=?", new String[] { jid });
+				continue;
+			}
 			// findOld already rewrites a matching row, and a friend with an empty jid also counts
-			// as existing, so it is never inserted. For existing friends, updateFlag 3 deletes the
-			// row, while 2 and any other value run the update again.
+			// as existing, so it is never inserted. Existing friends are updated again.
 			boolean isOld = findOld(db, user);
 			if(!isOld){
 				addFriend2DB(user,db,type);
 			} else {
-				if(user.updateFlag==2){
-					updateFriend(db, user);
-				} else if(user.updateFlag==3){
-					// The delete key is the jid with everything from its last '@' removed, e.g.
-					// "anna@server" becomes "anna".
-					String jid = user.getJid();
-					if (!TextUtils.isEmpty(jid) && jid.contains("@"))
-						jid = jid.substring(0, jid.lastIndexOf("@"));
-					db.delete(TABLE_NAME, DATA_J_ID + "=?", new String[] { jid });
-				} else {
-					updateFriend(db, user);
-				}
+				updateFriend(db, user);
 			}
 		}
 		db.close();
